An alarm whose type has no repeat setting and an alarm whose repeat is merely turned off both look the same today: the repeat check answers false for each. The rule about which types can repeat exists only in a comment. Screens should be able to ask whether an alarm can repeat at all, so they can hide the repeat row instead of showing it as off. Existing answers must not change.

The only question a screen can ask about repeat is Alarm.isRepeating(), and its false carries two meanings. For AlarmType.NewHigh and AlarmType.NewLow the branch is a fixed false, because those types have no such setting. For the types that do have one, the answer comes from the subtype's own isRepeating field, so false there means the user left repeat off. The knowledge that separates the two cases sits in the KDoc, as a sentence listing Price Percentage Move, Price Absolute Move, Price Target and Volume. Code can't read that sentence, so any screen that wants to hide the repeat row has to restate the list for itself.

I want a second Boolean helper beside the first, supportsRepeat(), that answers purely from the type. The obvious alternative is to make isRepeating() return a nullable Boolean, with null for unsupported types. That would squeeze both facts into one call, but it changes the return type, and every condition that uses it directly would stop compiling. Two plain questions also read better at the call site than a three-way value that has to be unpacked.

The helper is an extension on Alarm, like isRepeating(), and branches on type with one line per type. I spell out all six rather than finishing with an else. As an expression over the same types that isRepeating() already covers, the when then has to be revisited if a new alarm type appears, whereas an else would quietly declare the newcomer unable to repeat. No casts are needed, since no subtype field is read.

Take a New High alarm: isRepeating() gives false now and still does, and supportsRepeat() gives false as well, so the row can be hidden. Take a Volume alarm with its isRepeating field set to false: isRepeating() again gives false, but supportsRepeat() gives true, so the row belongs on screen, shown as off. With that field set to true, both give true. The status plays no part, so a cancelled or triggered alarm gets the same answer as an active one of its type; whether the setting can still be altered in those states is a separate matter for the screen.

The comments have to follow. The list of types belongs with the new helper, while the KDoc of isRepeating() should say that it reports the current setting and is always false where repeat isn't supported. The summary at the top of the file needs to mention both questions. A test should pin supportsRepeat() for all six types, using a repeat value of false for the four that support it, because that is the case the old answer blurs. It should also check that isRepeating() is never true where supportsRepeat() is false.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm-level display values from the status and type helpers: which date to show, whether
- * the alarm repeats, and its description. Each function branches on status or type, and explicit
- * casts read subtype fields such as the cancellation date, the trigger date or isRepeating.
+ * the alarm can repeat and whether it does, and its description. Each function branches on status
+ * or type, and explicit casts read subtype fields such as the cancellation date, the trigger date
+ * or isRepeating.
  */
 package com.miletra.icemobile.alarmsui.util
 
@@ -30,9 +31,27 @@
 }
 
 /**
+ * Whether the alarm can repeat at all, no matter if repeat is currently turned on. This tells an
+ * alarm with repeat turned off from one whose type has no repeat setting.
+ *
  * Only the following alarms support repeat:
  *
  * Price Percentage Move, Price Absolute Move, Price Target, Volume
+ */
+fun Alarm.supportsRepeat(): Boolean {
+    return when (type) {
+        AlarmType.NewHigh -> false
+        AlarmType.NewLow -> false
+        is AlarmType.PriceAbsoluteMove -> true
+        is AlarmType.PricePercentageMove -> true
+        is AlarmType.PriceTargetOption -> true
+        is AlarmType.Volume -> true
+    }
+}
+
+/**
+ * Whether repeat is currently turned on for the alarm. Always false for alarms that do not support
+ * repeat, see [supportsRepeat].
  */
 fun Alarm.isRepeating(): Boolean {
     return when (type) {
